Every account server request waits at most 30 seconds to connect and 30 seconds to read. Those limits are fixed in code. On a slow test server, or behind a proxy that holds the body back, a request fails with error 5 even though the server would have answered. When testing against a fast local server, a hung request holds the screen for half a minute. The server can already be swapped through the mediaq.server system property. The timeouts should be adjustable the same way: one property for both limits, and one for each limit that overrides it. Unusable values should fall back to 30 seconds rather than break requests.

Today the synchronous `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` before writing the body. Both numbers are literals. Nothing outside the class can change them. The asynchronous `execute` only starts a `RequestTask`. That task calls the synchronous overload, as BaseCloudRequest does, so all request paths share those two literals. When either limit runs out, the `SocketTimeoutException` lands in the catch block and the caller gets `requestError` with code 5 and `isRequestSuccess` false. That is the same result as an unreachable server.

The class already has a precedent for run-time configuration without touching callers. `serverUrl` reads a system property and, when it is set, moves the request onto another server. The timeouts are the natural next knob. Anyone who points requests at another server is also the person most likely to need different waiting limits. A system property fits for three reasons: the app-wide code path stays the same, none of the many call sites has to pass anything new, and no request class or server protocol is touched.

I considered a timeout carried by `BaseCloudRequest` itself. Each request could then declare its own limit. But that class lives elsewhere, and the need here is environmental rather than per request. A per-request field would also force choices at every call site that nobody has asked for. A new overload of `execute` with timeout parameters has the same problem, and it would multiply the public surface for the same job. So the limits stay global. They are read from properties each time a connection is set up, so changing the property takes effect on the next request without a restart.

The design has three properties. `mediaq.timeout` sets both limits at once. `mediaq.connectTimeout` and `mediaq.readTimeout` each override their own limit. Values are in milliseconds, matching what `HttpURLConnection` takes. I resolve the general value first, with a fallback of 30000. I then resolve each specific property with the general value as its fallback. One private helper, `timeout(property, fallback)`, does both steps. It is called once for the general property, so a bad general value is logged once per request rather than twice.

The helper has to decide what counts as usable. An unset or blank property quietly yields the fallback. Otherwise I trim the value and parse it with `Integer.parseInt`. I accept only positive results. `HttpURLConnection` reads 0 as "wait forever", and a negative value makes it throw `IllegalArgumentException`. That exception would turn every request into error 5. Waiting forever on a background request thread is not something I want reachable through a typo. So for non-numbers, zero and negatives, I throw `NumberFormatException` inside the try, catch it, and log it with `LogUtil.e` under the existing "RequestManager" tag, in the form the file already uses. I then return the fallback. A misconfigured device therefore behaves like today, plus a log line naming the property and its value.

Here are two examples. With no properties set, both calls resolve to 30000, exactly the values now hard-coded, so default behaviour and every existing caller stay unchanged. With `mediaq.timeout=10000` and `mediaq.readTimeout=60000`, the general value is 10000. The connect limit has no override, so it becomes 10000. The read limit becomes 60000. Under the present lines both would be 30000. With `mediaq.readTimeout=abc`, the read value falls back to the general value, or to 30000 if that is unset too, and one error is logged. With `mediaq.connectTimeout=0`, the connect limit also falls back rather than becoming unlimited.

`System.getProperty` can in principle throw `SecurityException`. The helper runs inside the existing try, so that case would surface as error 5 with its text, just as it already would from `serverUrl`. I do not add special handling for it. The result bundles for success, server-side errors and transport failures keep their keys and codes. A timeout still reports code 5 with the exception's text.

Comments need to keep up. The class Javadoc should say the limits are configurable and name the properties. The synchronous `execute` documentation already explains when code 5 appears; it should say that running out of either limit counts as not reaching the server. The property names become constants next to a named default of 30 seconds, so the default is written in one place instead of two literals. The server property stays in `RequestConstants`. I leave it there, and I keep the new names private to this class, because nothing else needs them yet.

A test should pin down the resolution order. With no properties, both limits are 30000. The general property alone sets both limits. A specific property beats the general one. Invalid, zero and negative values fall back to the next level rather than reaching the connection. The helper is private, so a test would probably go through a local server that delays its reply. It would check that a short `mediaq.readTimeout` produces `requestError` code 5 quickly, and that clearing the property restores the old behaviour. Tests must clear the properties afterwards, since they are JVM-wide.

I leave some things alone: retries, since a repeated POST could register an account twice; the URL selection; and the handling of the response body. This is only about how long a single round trip is allowed to wait.

@@ -16,8 +16,22 @@
 
 /**
  * Runs account server requests: POSTs the request's body to its URL and parses the reply.
+ * Connecting and reading each wait 30 seconds by default; the system property mediaq.timeout
+ * (milliseconds) sets both limits, and mediaq.connectTimeout or mediaq.readTimeout override one.
  */
 public final class RequestExecutor {
+    /** Connect and read limit used when no usable timeout property is set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Sets both the connect and the read limit, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "mediaq.timeout";
+
+    /** Overrides the connect limit alone, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mediaq.connectTimeout";
+
+    /** Overrides the read limit alone, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "mediaq.readTimeout";
+
     private RequestExecutor() {
     }
 
@@ -25,6 +39,7 @@
      * One round trip on the calling thread. Success gives the request's result bundle; failure a
      * bundle with "requestError" (the server's error code, or 5 when the server was not reached)
      * and "isRequestSuccess" (true when the server answered with a code the request registered).
+     * Running out of the connect or read limit counts as not reaching the server.
      */
     public static Bundle execute(Context context, BaseCloudRequest request, String accountName) {
         Bundle bundle = new Bundle();
@@ -33,8 +48,9 @@
             boolean form = request.requestMode == 1;
             String body = form ? request.buildPostString() : request.buildRequestXml();
             connection = (HttpURLConnection) new URL(serverUrl(request.getUrl())).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            int timeout = timeout(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, timeout));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, timeout));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", form
@@ -93,6 +109,28 @@
         return server.replaceAll("/+$", "") + new URL(url).getFile();
     }
 
+    /**
+     * The positive number of milliseconds in the given system property, or the fallback when the
+     * property is unset or blank. A value that is not a number, or not above zero, is logged and
+     * the fallback is used instead, so that no request ever waits without a limit.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis <= 0) {
+                throw new NumberFormatException("not positive: " + millis);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            LogUtil.e("RequestManager", "ignoring " + property + "=" + value + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
